The connect dialog greets the user with "Please fill in this field" on every empty field before anything has been typed. After that it accepts any non-empty text, so an account name like "Alice_99" or a mistyped private key can be sent off to connect. An untouched field should stay quiet. Text that cannot be an EOS account name or private key should be explained at its own field, and the connect button should stay off meanwhile. A name ending in a dot or a key that is too short should be refused on pressing connect, without disturbing someone still typing.

Two things are awkward in how this dialog treats its fields, and they pull in opposite directions. It complains too early about empty fields, and it never complains about text that is plainly wrong. Both come from the same place: the only question asked of a field is whether its trimmed text is empty.

The early complaint follows from textChanges emitting the current text on subscription. With an empty key field the first value is "", the isEmpty branch runs, and txtInputEosKey shows "Please fill in this field" before the user has done anything. The name field behaves the same way unless it has been prefilled. The starting emission itself is useful, because it gives the view model its first value, so I do not want to skip it. I only want the error held back.

The missing complaint comes from the other branch and from the button. Any non-empty text clears the error, and btnConnectEos follows viewModel.inputValid directly, which according to the comment above it is true whenever both trimmed fields are non-empty. connectEos then calls connectToEos without looking at the text. A name that no EOS account can have therefore goes all the way to a connection attempt, and whatever comes back is probably less precise than what the dialog could say up front.

The rules I rely on are those of the platform. An account name uses a to z, 1 to 5 and dots, has at most 12 characters and does not end in a dot. A private key is Base58 text, which leaves out 0, O, I and l, and newer keys carry a prefix written with underscores. The older form has 51 characters and the prefixed form is longer, so 51 works as a lower bound for both.

I split these rules by when they can fairly be judged. A forbidden character or a thirteenth character in a name is wrong the moment it is typed, and more typing does not fix it. A trailing dot is different: "eosio." is an ordinary step on the way to "eosio.token". A short key is likewise just a key still being entered. So the first group is checked on each text change and also governs the button, while the second group is checked only when the user presses connect.

The button then depends on three facts: the view model's answer and one format result per field. I considered combining streams with an Rx operator, but the text subscriptions already exist and have side effects on the view model, so splitting or sharing them would add more machinery than it saves. Three plain booleans and one small function that applies their conjunction are easier to follow. Any of the sources can change first, and each of them ends by recomputing the button.

Ordering deserves some care inside the text handlers. Notifying the view model may make inputValid emit synchronously, which would recompute the button in the middle of the handler. I therefore update the format result before calling onPrivateKeyChanged or onAccountNameChanged, so that such a nested update already sees the current value. The explicit refresh afterwards covers the case where inputValid does not emit at all, for instance when one non-empty text replaces another.

For the quiet start, each field remembers whether it has ever held text. While it has not, an empty value shows nothing. Once it has, clearing the field brings back "Please fill in this field" exactly as worded today. I prefer this to reacting to focus, because a focus listener would be a further event source, and leaving a field blank is already covered by the button staying off.

Take the name "Alice_99" with some non-empty key. Under the present lines the name is not empty, its error is null, and the button is enabled once inputValid reports true. Under the new lines the capital A, the underscore and the 9s all fall outside the allowed set, the field says "Use only the letters a-z, the digits 1-5 and dots", and the button is off. The thirteen-letter "abcdefghijklm" passes the character check but exceeds 12, so it gets the length message instead.

Now take the name "alice" with a key that lost its last character in copying, so it has 50 characters, all valid. Today the press goes straight to connectToEos. With the change, typing shows no error and the button is enabled, but the press finds 50 below 51, puts "This private key is too short" on the key field and does not call the view model. With all 51 characters the press calls connectToEos just as now. If both fields are unfinished, both get their message in the same press.

What the view model receives stays as it is: the same trimmed text, on every change, including text the dialog considers malformed. Withholding bad text would leave the view model holding an older value than the screen shows, which is worse than letting it know something the button will not act on. The message for the key deliberately names typical wrong characters rather than repeating the one that was found, since the text in question is a private key and does not belong in an error label.

A prefilled name goes through the same path. The wallet list opens this dialog with a value taken from its wallet info, and I have not confirmed that this is always shaped like an account name. If it is not, the user sees the reason at once, because the field has held text from the first emission, and can correct it. A well-formed name shows no error, and null still leaves the field empty, now without an error.

Clearing an error keeps its present two steps: the error becomes null and isErrorEnabled is switched off so that the layout gives back the reserved space. Since the press check now needs to set errors as well, that logic moves into one function per field. I keep the two functions separate rather than passing the layout around, which avoids naming its widget type for the sake of a few lines. The header comment and the ones about the button and the starting emission would become false, so they have to be reworded.

A test should pin down the opening state with no name: no error on either field and the button off. It should then type and clear a field and expect the fill-in message, try 12 and 13 character names, and try a key containing 0. For the press it should cover "eosio." and keys of 50 and 51 characters, checking both the message and whether connectToEos is reached. It is also worth asserting that typing on from "eosio." to "eosio.token" never shows an error, since that is the reason for having two moments of checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user enters an EOS account name and private
  * key and connects the account. Typed text flows from the two fields into the view model. The view
- * model answers with button enablement, a connect result and error messages. Every subscription is
+ * model answers with whether both are filled in, a connect result and error messages. The dialog
+ * checks the format of both fields itself, and the connect button needs both answers. Every
+ * subscription is
  * bound to DESTROY_VIEW, so it ends with the view. On success the dialog opens the sender dialog
  * and then closes itself.
  */
@@ -36,6 +38,17 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // Last value of viewModel.inputValid.
+    private var fieldsFilled = false
+
+    // Results of the format checks made while typing.
+    private var nameWellFormed = false
+    private var keyWellFormed = false
+
+    // Set once the field has held text. Until then an empty field shows no error.
+    private var nameStarted = false
+    private var keyStarted = false
+
     // With no title and no cancelling, the dialog closes only through the close button or a
     // successful connection.
     init {
@@ -66,12 +79,16 @@
                 SnackbarUtils.showSnackbar(it, view)
             }
 
-        // The connect button is enabled only while both trimmed fields are non-empty. The view
-        // model's relay starts at false, so the button begins disabled.
+        // True only while both trimmed fields are non-empty. The connect button also needs both
+        // fields to be well formed. The view model's relay starts at false, so the button begins
+        // disabled.
         viewModel.inputValid
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 
-            .subscribe { btnConnectEos.setEnable(it) }
+            .subscribe {
+                fieldsFilled = it
+                updateConnectButton()
+            }
 
 
         viewModel.connectResultStream
@@ -104,23 +121,21 @@
 
 
 
-        // textChanges emits the current text on subscription, so an empty key field shows its
-        // error at once and the view model gets a starting value. Because of trimming, a key of
-        // only spaces counts as empty.
+        // textChanges emits the current text on subscription, so the view model gets a starting
+        // value. An empty field shows its error only after it has held text. Because of trimming,
+        // a key of only spaces counts as empty.
         edtEosPrivateKey.textChanges()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .map { it.toString().trim() }
 
             .subscribe {
+                if (it.isNotEmpty()) keyStarted = true
+                val problem = findKeyProblem(it)
+                // Set before the view model is told, as that may update the button right away.
+                keyWellFormed = problem == null
+                showKeyError(if (keyStarted) problem else null)
                 viewModel.onPrivateKeyChanged(it)
-                if (it.isEmpty()) {
-                    txtInputEosKey.error = "Please fill in this field"
-                } else {
-                    txtInputEosKey.error = null
-                    // Turning error display off also removes the space the layout kept for the
-                    // message.
-                    txtInputEosKey.isErrorEnabled = false
-                }
+                updateConnectButton()
             }
         // Same handling as the key field, feeding onAccountNameChanged instead.
         edtEosName.textChanges()
@@ -128,13 +143,12 @@
             .map { it.toString().trim() }
 
             .subscribe {
+                if (it.isNotEmpty()) nameStarted = true
+                val problem = findNameProblem(it)
+                nameWellFormed = problem == null
+                showNameError(if (nameStarted) problem else null)
                 viewModel.onAccountNameChanged(it)
-                if (it.isEmpty()) {
-                    txtInputEosName.error = "Please fill in this field"
-                } else {
-                    txtInputEosName.error = null
-                    txtInputEosName.isErrorEnabled = false
-                }
+                updateConnectButton()
             }
     }
 
@@ -146,7 +160,49 @@
 
     @OnClick(R.id.btnConnectEos)
     fun connectEos() {
-        createViewModel().connectToEos()
+        if (!showUnfinishedInput()) {
+            createViewModel().connectToEos()
+        }
+    }
+
+    private fun updateConnectButton() {
+        btnConnectEos.setEnable(fieldsFilled && nameWellFormed && keyWellFormed)
+    }
+
+    // The two find functions report only what more typing cannot put right. Null means no problem.
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "Please fill in this field"
+        !name.all { it in 'a'..'z' || it in '1'..'5' || it == '.' } ->
+            "Use only the letters a-z, the digits 1-5 and dots"
+        name.length > MAX_NAME_LENGTH -> "An account name has at most $MAX_NAME_LENGTH characters"
+        else -> null
+    }
+
+    private fun findKeyProblem(key: String): String? = when {
+        key.isEmpty() -> "Please fill in this field"
+        !key.all { it in KEY_CHARS } -> "A private key can't contain 0, O, I, l, spaces or symbols"
+        else -> null
+    }
+
+    // Checks what can only be judged once the user has finished: "eosio." is a normal step on the
+    // way to "eosio.token". Returns true if a problem was shown.
+    private fun showUnfinishedInput(): Boolean {
+        val nameUnfinished = edtEosName.text.toString().trim().endsWith('.')
+        val keyUnfinished = edtEosPrivateKey.text.toString().trim().length < MIN_KEY_LENGTH
+        if (nameUnfinished) showNameError("An account name can't end with a dot")
+        if (keyUnfinished) showKeyError("This private key is too short")
+        return nameUnfinished || keyUnfinished
+    }
+
+    // Turning error display off also removes the space the layout kept for the message.
+    private fun showNameError(message: String?) {
+        txtInputEosName.error = message
+        if (message == null) txtInputEosName.isErrorEnabled = false
+    }
+
+    private fun showKeyError(message: String?) {
+        txtInputEosKey.error = message
+        if (message == null) txtInputEosKey.isErrorEnabled = false
     }
 
     @OnClick(R.id.imvClose)
@@ -155,6 +211,14 @@
     }
 
     companion object {
+        private const val MAX_NAME_LENGTH = 12
+
+        // Length of a key without prefix. Prefixed keys are longer.
+        private const val MIN_KEY_LENGTH = 51
+
+        // The Base58 alphabet, plus the underscore used in key prefixes.
+        private const val KEY_CHARS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz_"
+
         /**
          * Accepts null, which leaves the name field empty.
          */
